Java icon code can only add filled paths. The path step for `ImageVector.Builder` takes nodes, a fill type and a fill brush, and everything else stays at the library default, so an outlined icon cannot be built from Java at all.

Let Java callers add a path with a stroke: brush, opacity, line width, cap, join and miter limit, plus fill opacity, and with the fill optional. Any of these should be skippable in favour of the library default, the way the builder wrapper already allows. Java also needs readable names for the caps and joins. Existing calls must keep working unchanged.

The present `addPathNodes` takes a builder, the nodes, a fill type and a `Brush`, and its whole body is `builder.addPath(nodes, fillType, fill = fill)`. Only three arguments of the library call ever get a value from the caller. The stroke brush, its opacity, the line width, the cap, the join, the miter limit and the fill opacity are all left to the defaults, and the default stroke is no stroke.

That is enough for solid glyphs and useless for line icons. Take a path that moves to (5, 12) and draws a line to (19, 12), a plain minus sign. Through the present function with a black brush it is filled, and the filled area of a straight segment is empty, so nothing useful appears. The only way round it is to trace the outline of the line as a thin closed shape, which is tedious and loses round caps. Nor can a caller ask for no fill, because `fill` is a non-null `Brush`.

Calling the library method directly from Java is the alternative that this set of wrappers exists to avoid. The comment on the function already names the mangled form, `addPath-oIyEayM$default`, and the fill type, cap and join are all value classes. So the right place for the missing options is here, next to the fill-only step.

I add a second `addPathNodes` with more parameters instead of widening the first. Kotlin default arguments would not help Java, and changing the signature of the existing function would break every Java caller that passes four arguments. Because both carry the same `@JvmName` and differ in parameter count, Java picks one by its arguments, and the short form stays exactly as it is.

For skipping arguments I follow the mask convention that the builder wrapper documents, where 32, 64 and 128 stand for tint, blend mode and auto-mirror. Those numbers come from the argument's position in the library call. I number the new mask the same way: 2 for fill type, 8 for fill, 16 for fill opacity, 32 for stroke, 64 for stroke opacity, 128 for width, 256 for cap, 512 for join and 1024 for miter. Bit 4 belongs to the path name, which I do not expose, so it has no effect here, and the comment says so. A compact private numbering would be neater but would give this file two conventions.

The cap and join need some thought. `StrokeCap` and `StrokeJoin` as parameter types would reach Java as bare ints, and a Java author would then have to know which number means what or call a mangled companion getter. Taking plain `Int` codes and translating them inside the wrapper keeps the meaning under this file's control. The codes get names in a small object of constants, `StrokeCodes`, which sits after `ComposeColors`, the existing object that offers Java a static field. With `const val` they become compile-time constants in Java.

The translation has to decide what an unknown code does. I let it fall through to the library default: `Butt` for caps and `Miter` for joins. A cap code of 7 therefore gives a butt cap and not an exception. That is lenient, but an icon with a plain line end is a better outcome than a crash while a screen is being drawn, and the comment states the rule. The two helpers are private, since only the new function uses them.

For the defaults themselves I use the library's own constants, such as `DefaultStrokeLineMiter` and `DefaultFillType`, instead of copying the numbers. If the library ever changes one, a masked argument follows it, which is what "the library default" promises. The opacities are simply 1f, and the two brushes default to null.

Here is the minus sign again under the new function. The caller passes null for the fill, a black brush for the stroke, 2f for the width, `CAP_ROUND` and `JOIN_ROUND`, and a mask of 1112, which is 8 + 16 + 64 + 1024. The fill becomes null, both opacities become 1f, the miter limit comes from the library, and the stroke is a black line two viewport units wide with round ends. The fill type is taken as passed, because bit 2 is clear. The present function has no arguments with which to express any of that.

One combination deserves care. If bit 32 is set, the stroke is null whatever brush was handed in, and the width, cap and join then have nothing to act on. If instead a stroke is given but bit 128 is set, the width is the library's default, which is 0, so the caller probably wants to pass a width whenever it passes a stroke. I do not reject either case, since both are legal in the library call.

Little else has to change. The opening comment lists what Java can build, so it should mention filled and stroked paths. The new imports cover the two stroke types and the default constants. `ComposeColors.white`, which the widget colours read as a static field, is untouched.

A test should build a small vector with the new function and read the resulting path back from its root group. I would pin down three things: that each mask bit replaces only its own argument, that every cap and join code gives the right library value with an unknown code giving `Butt` or `Miter`, and that a null fill with a stroke is accepted. One more case should compare the four-argument form with the long form at mask 2032, where everything from fill opacity to miter is defaulted, and expect equal paths.

@@ -1,6 +1,7 @@
 /*
  * Java-callable wrappers for Compose UI values that are inline value classes or have default
- * arguments, so Java code can build Constraints, TextFieldValue, ImageVector builders, colours and
+ * arguments, so Java code can build Constraints, TextFieldValue, ImageVector builders and their
+ * filled or stroked paths, colours and
  * typeface requests and can read value-class properties. Several functions take an int mask in
  * which a set bit replaces the matching argument with the library default, and the rest forward
  * one call while boxing or unboxing a value-class result. For example, createConstraints(10, 50,
@@ -24,6 +25,13 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.vector.DefaultFillType
+import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
+import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
+import androidx.compose.ui.graphics.vector.DefaultStrokeLineMiter
+import androidx.compose.ui.graphics.vector.DefaultStrokeLineWidth
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.layout.Measurable
@@ -38,6 +46,23 @@
 object ComposeColors {
     @JvmField
     val white: Long = Color.White.value.toLong()
+}
+
+/** The int codes Java passes to the stroking `addPathNodes` for line caps and line joins. */
+object StrokeCodes {
+    /** The line ends flush with its last point. */
+    const val CAP_BUTT = 0
+    /** The line ends in a half circle. */
+    const val CAP_ROUND = 1
+    /** The line ends in a half square. */
+    const val CAP_SQUARE = 2
+
+    /** Segments meet in a sharp corner, up to the miter limit. */
+    const val JOIN_MITER = 0
+    /** Segments meet in a rounded corner. */
+    const val JOIN_ROUND = 1
+    /** Segments meet in a cut-off corner. */
+    const val JOIN_BEVEL = 2
 }
 
 /** A boxed `TextAlign` from its value (1 Left, 2 Right, 3 Center, 4 Justify, 5 Start, 6 End): the Java callers' `new TextAlign(3)`. */
@@ -113,6 +138,22 @@
 @JvmName("colorEquals")
 fun colorEquals(a: Color, b: Color): Boolean = a == b
 
+/** The `StrokeCap` for a `StrokeCodes.CAP_*` code; any other code gives the library default. */
+private fun strokeCapFor(code: Int): StrokeCap = when (code) {
+    StrokeCodes.CAP_BUTT -> StrokeCap.Butt
+    StrokeCodes.CAP_ROUND -> StrokeCap.Round
+    StrokeCodes.CAP_SQUARE -> StrokeCap.Square
+    else -> DefaultStrokeLineCap
+}
+
+/** The `StrokeJoin` for a `StrokeCodes.JOIN_*` code; any other code gives the library default. */
+private fun strokeJoinFor(code: Int): StrokeJoin = when (code) {
+    StrokeCodes.JOIN_MITER -> StrokeJoin.Miter
+    StrokeCodes.JOIN_ROUND -> StrokeJoin.Round
+    StrokeCodes.JOIN_BEVEL -> StrokeJoin.Bevel
+    else -> DefaultStrokeLineJoin
+}
+
 /** The synthetic `ImageVector.Builder(name, w, h, vw, vh, tint, blendMode, autoMirror, mask, null)`: mask 32/64/128 = default tint, blend mode, autoMirror. */
 @JvmName("imageVectorBuilder")
 fun imageVectorBuilder(
@@ -130,6 +171,30 @@
 fun addPathNodes(builder: ImageVector.Builder, nodes: List<PathNode>, fillType: PathFillType, fill: Brush): ImageVector.Builder =
     builder.addPath(nodes, fillType, fill = fill)
 
+/**
+ * The same step for outlined icons, with the fill and stroke arguments of `addPath`. Cap and join
+ * are `StrokeCodes` values. A set mask bit takes that default: 2 = fill type, 8 = fill (none),
+ * 16 = fill alpha, 32 = stroke (none), 64 = stroke alpha, 128 = line width, 256 = cap, 512 = join,
+ * 1024 = miter limit. The path name (4) is always the default, so its bit has no effect.
+ */
+@JvmName("addPathNodes")
+fun addPathNodes(
+    builder: ImageVector.Builder, nodes: List<PathNode>, fillType: PathFillType, fill: Brush?, fillAlpha: Float,
+    stroke: Brush?, strokeAlpha: Float, strokeLineWidth: Float, strokeLineCap: Int, strokeLineJoin: Int,
+    strokeLineMiter: Float, defaults: Int,
+): ImageVector.Builder = builder.addPath(
+    nodes,
+    if (defaults and 2 != 0) DefaultFillType else fillType,
+    fill = if (defaults and 8 != 0) null else fill,
+    fillAlpha = if (defaults and 16 != 0) 1f else fillAlpha,
+    stroke = if (defaults and 32 != 0) null else stroke,
+    strokeAlpha = if (defaults and 64 != 0) 1f else strokeAlpha,
+    strokeLineWidth = if (defaults and 128 != 0) DefaultStrokeLineWidth else strokeLineWidth,
+    strokeLineCap = if (defaults and 256 != 0) DefaultStrokeLineCap else strokeCapFor(strokeLineCap),
+    strokeLineJoin = if (defaults and 512 != 0) DefaultStrokeLineJoin else strokeJoinFor(strokeLineJoin),
+    strokeLineMiter = if (defaults and 1024 != 0) DefaultStrokeLineMiter else strokeLineMiter,
+)
+
 /** `Density.roundToPx(dp)` (`roundToPx-0680j_4`). */
 fun roundToPx(density: Density, dp: Float): Int = with(density) { dp.dp.roundToPx() }
 
